The JSON parser for earthquake and alert feeds is hard to read and easy to get wrong. Every field repeats the same "present and not JSON null" check by hand. The "created" and "updated" timestamps repeat an identical date-parsing block. The alert flag is decided through three nested branches that boil down to one rule. The screen-to-type mapping and the null-json handling are also more roundabout than they need to be.

Please simplify the parser so each rule is stated once. The rows it produces, its null and empty results, and the exceptions it lets through must stay exactly as they are today.

The static parser turns a feed body into ContentValues rows. Most of its length is boilerplate. Each of the twelve fields starts as a default declaration. Later a separate block fills it in, guarded by `obj.has(name) && !obj.get(name).isJsonNull()`. That same guard also appears once more for the top-level "Earthquakes" key. The spacing around `&&` and `!` differs from one copy to the next. The copies are meant to be identical, but nothing enforces it, so a typo in one field name would slip through unnoticed.

The two timestamp blocks are worse. "created" and "updated" each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parse, divide `getTime()` by 1000L, and print the stack trace on a `ParseException`. The explanatory comment about the default time zone and the truncation to whole seconds sits on only one of the two copies.

The alert flag logic is nested three deep. If `dt > lastFlaggedAllTime`, it checks whether `flaggedAlerts` is empty and writes 0 if so. Otherwise it writes 1 or 0 depending on `contains`. If `dt` is not newer, it writes 1. The empty-list branch is redundant, because `contains` on an empty list is already false and gives 0. The whole thing reduces to one rule: flag is 1 when `dt <= lastFlaggedAllTime` or the id is in `flaggedAlerts`, and 0 otherwise.

Two smaller tangles sit at the top and bottom of the method. The type is first set to WEATHER. It is then set to ALERTS for the alerts screen, and then set to WEATHER again for the list screen. That last assignment does nothing; it only makes the reader wonder whether some other screen behaves differently. The null-json case is handled by checking `json != null` in the main condition and then nulling `cv` at the end. An early return states that directly, and the main condition then only needs `json.length() > 0`.

I plan to add two private static helpers. The first is `hasValue(JsonObject, String)`, which holds the presence-and-not-null check. The second is `parseSeconds(String)`, which holds the format construction, the parse, the division, and the catch that prints and falls back to 0. The time-zone and truncation comment moves into the second helper, so it describes both timestamps.

With `hasValue` available, each field becomes a single declaration with a conditional expression and the same default as before. I keep a fresh `SimpleDateFormat` per call rather than sharing one. The format class is not thread-safe, and the parser is public and static, so sharing one instance would add a risk the current code does not have.

An alternative the code suggests is to keep the separate declarations and only swap the guards for `hasValue`. That removes the guard duplication but keeps twelve declarations whose values are set far away. Folding each field into one declaration keeps the default and the source of every value side by side.

One typing detail matters with the folded form. For `usgs_lat` and `usgs_lon`, the `Double` fields must stay null when the key is missing, because the skip rule tests `usgs_lat == null`. A conditional mixing a primitive double with `null` boxes to `Double`, so it would not throw. I still wrap the value in `Double.valueOf` so the intent is explicit. `dt` keeps `getAsInt()` widened to long, exactly as today. Switching to `getAsLong()` would change results for values outside int range, and this task is not about that.

Evaluation order is preserved. The fields are still read one after another in the same sequence. A malformed field, such as an object where a number is expected, throws the same Gson exception at the same point. The doc comment says parser exceptions propagate to the caller, and that stays true.

Here is a flag example using the values from the existing comment: `lastFlaggedAllTime` 500 and `flaggedAlerts` [a]. An alert with dt 600 and id a gives 1 under both forms. Dt 600 with id b gives 0 under both. Dt 400 gives 1 for any id under both, because `dt <= 500` short-circuits. With an empty `flaggedAlerts` and dt 600, the old code takes the `isEmpty` branch and writes 0. The new code evaluates `contains`, which is false, and also writes 0. If `flaggedAlerts` were somehow null and dt were newer, both versions would throw a NullPointerException: the old one in `isEmpty`, the new one in `contains`. For an older dt, neither version touches the list. The value is still stored as an Integer through the same `put` overload.

A second example is a list-screen item whose "created" is "2020-01-01 00:00:00" and whose "updated" is the string "bad". Today "created" becomes the local-time epoch divided by 1000. "updated" hits the `ParseException`, prints the stack trace, and stays 0. With the helper, the first call returns the same quotient, and the second prints and returns 0. An item without "dt", or with "dt" set to JSON null, keeps dt at 0 and is skipped by the unchanged guard, just as before.

The row contents stay the same. For list rows, `eq_flag` is still explicitly null. `eq_type` is WEATHER for every screen except ALERTS. The column names and their put order are not touched, and neither is the `continue` for entries missing an id, coordinates or dt. Nothing stored in the database changes shape.

Some things I leave alone on purpose. The `doInBackground` flow and its two feed branches are one option, but their error signalling differs in small ways: where `getData()` sits relative to the try, and how the result is set. Folding them together would risk changing which ResultReason reaches the listener. The class-level comments stay accurate, as does the method doc about null, empty and missing-array inputs. The public signature of `parseFromJsomResponce` is unchanged, so its callers in this class and the tests compile as they do now.

The existing tests already pin down the null result for null json and the empty list for `{"Earthquakes":null}`, and both still hold. Worth adding are alert-screen cases that set the static flag state through a run. More practically, they could check rows built with dt on each side of the flag-all time, with a flagged and an unflagged id. Two more cases are worth adding: an item with an unparseable "updated" that still produces a row with `usgs_updated` 0, and an item with JSON-null coordinates that produces no row.

@@ -181,98 +181,35 @@
 	 * object, propagate to the caller.
 	 */
 	public static List<ContentValues> parseFromJsomResponce(Location location, String json, Screens screens){
+		if(json == null){
+			return null;
+		}
 		List<ContentValues> cv = new ArrayList<ContentValues>();
 		// Any screen other than ALERTS keeps the WEATHER type.
-		int type = TableEarthquakes.WEATHER;
-		if(screens == Screens.ALERTS){
-			type = TableEarthquakes.ALERTS;
-		}
-		if(screens == Screens.LIST){
-			type = TableEarthquakes.WEATHER;
-		}
-		
-		if(json != null && json.length() > 0){
+		int type = screens == Screens.ALERTS ? TableEarthquakes.ALERTS : TableEarthquakes.WEATHER;
+		
+		if(json.length() > 0){
 			JsonParser p = new JsonParser();
 			JsonElement jsonElement = p.parse(json);
 			JsonObject resp = jsonElement.getAsJsonObject();
-			if(resp.has("Earthquakes") && ! resp.get("Earthquakes").isJsonNull()){
+			if(hasValue(resp, "Earthquakes")){
 			   JsonArray array = resp.get("Earthquakes").getAsJsonArray();
 			   int size = array.size();
 			   for(int i=0; i< size; i++){
 				   JsonObject obj = array.get(i).getAsJsonObject();
 				
-					   String usgs_eqid = null;
-					   String usgs_src = null;
-					   int usgs_version = 0;
-					   Double usgs_lat = null;
-					   Double usgs_lon = null;
-					   float usgs_magnitude = 0;
-					   double usgs_depth = 0;
-					   String usgs_region = null;
-					   int usgs_nst = 0;
-					   long dt = 0;
-					   long created = 0;
-					   long updated = 0;
-					   
-					   if(obj.has("usgs_eqid") && ! obj.get("usgs_eqid").isJsonNull()){
-						   usgs_eqid = obj.get("usgs_eqid").getAsString();					  
-					   }
-					   if(obj.has("usgs_src")&& !obj.get("usgs_src").isJsonNull()){
-						   usgs_src = obj.get("usgs_src").getAsString();
-					   }
-					   if(obj.has("usgs_version") && !obj.get("usgs_version").isJsonNull()){
-						   usgs_version = obj.get("usgs_version").getAsInt();
-					   }
-					   if(obj.has("usgs_lat")&& !obj.get("usgs_lat").isJsonNull()){
-						   usgs_lat = obj.get("usgs_lat").getAsDouble();
-					   }
-					   if(obj.has("usgs_lon")&& !obj.get("usgs_lon").isJsonNull()){
-						   usgs_lon = obj.get("usgs_lon").getAsDouble();
-					   }
-					   
-					   if(obj.has("usgs_magnitude")&& !obj.get("usgs_magnitude").isJsonNull()){
-						   usgs_magnitude = obj.get("usgs_magnitude").getAsFloat();
-					   }
-					   if(obj.has("usgs_depth") && !obj.get("usgs_depth").isJsonNull()){
-						   usgs_depth = obj.get("usgs_depth").getAsDouble();
-					   }
-					   
-					   if(obj.has("usgs_region")&& !obj.get("usgs_region").isJsonNull()){
-						   usgs_region = obj.get("usgs_region").getAsString();
-					   }
-					   
-					   if(obj.has("usgs_nst")&& !obj.get("usgs_nst").isJsonNull()){
-						   usgs_nst = obj.get("usgs_nst").getAsInt();
-					   }
-					   
-					   if(obj.has("dt")&& !obj.get("dt").isJsonNull()){
-						   dt = obj.get("dt").getAsInt();
-					   }
-					   
-					   if(obj.has("created")&& !obj.get("created").isJsonNull()){
-						   String dateCreated = obj.get("created").getAsString();
-						   // The format uses the device's default time zone, and the milliseconds
-						   // are divided down to whole seconds, so 1999 ms becomes 1.
-						   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						   try {
-							   Date d = format.parse(dateCreated);
-							   created = d.getTime()/1000L;
-							   
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}  
-					   }
-					   
-					   if(obj.has("updated")&& !obj.get("updated").isJsonNull()){
-						   String dateUpdated = obj.get("updated").getAsString();
-						   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						   try {
-							   Date d = format.parse(dateUpdated);
-							   updated = d.getTime()/1000L;
-							} catch (ParseException e) {
-							e.printStackTrace();
-						}  
-					   }
+					   String usgs_eqid = hasValue(obj, "usgs_eqid") ? obj.get("usgs_eqid").getAsString() : null;
+					   String usgs_src = hasValue(obj, "usgs_src") ? obj.get("usgs_src").getAsString() : null;
+					   int usgs_version = hasValue(obj, "usgs_version") ? obj.get("usgs_version").getAsInt() : 0;
+					   Double usgs_lat = hasValue(obj, "usgs_lat") ? Double.valueOf(obj.get("usgs_lat").getAsDouble()) : null;
+					   Double usgs_lon = hasValue(obj, "usgs_lon") ? Double.valueOf(obj.get("usgs_lon").getAsDouble()) : null;
+					   float usgs_magnitude = hasValue(obj, "usgs_magnitude") ? obj.get("usgs_magnitude").getAsFloat() : 0;
+					   double usgs_depth = hasValue(obj, "usgs_depth") ? obj.get("usgs_depth").getAsDouble() : 0;
+					   String usgs_region = hasValue(obj, "usgs_region") ? obj.get("usgs_region").getAsString() : null;
+					   int usgs_nst = hasValue(obj, "usgs_nst") ? obj.get("usgs_nst").getAsInt() : 0;
+					   long dt = hasValue(obj, "dt") ? obj.get("dt").getAsInt() : 0;
+					   long created = hasValue(obj, "created") ? parseSeconds(obj.get("created").getAsString()) : 0;
+					   long updated = hasValue(obj, "updated") ? parseSeconds(obj.get("updated").getAsString()) : 0;
 					   
 					   // skip entries missing id, coordinates or time
 					   if(usgs_eqid == null || usgs_lat == null || usgs_lon == null || dt == 0){
@@ -291,19 +228,8 @@
 						   // in flaggedAlerts, and older ones are always flagged. With
 						   // lastFlaggedAllTime 500 and flaggedAlerts [a]: dt 600 with id a gives
 						   // 1, dt 600 with id b gives 0, and dt 400 gives 1 for any id.
-						   if(dt > lastFlaggedAllTime){
-								if(!flaggedAlerts.isEmpty()){
-									if(!flaggedAlerts.contains(usgs_eqid)){
-										cvLocal.put("eq_flag", 0);
-									}else{									    
-										cvLocal.put("eq_flag", 1);
-									}
-								}else{
-									cvLocal.put("eq_flag", 0);
-								}
-							}else{
-								cvLocal.put("eq_flag", 1);
-							}						   
+						   boolean flagged = dt <= lastFlaggedAllTime || flaggedAlerts.contains(usgs_eqid);
+						   cvLocal.put("eq_flag", flagged ? 1 : 0);
 					   }
 					   cvLocal.put("eq_type", type);
 					   cvLocal.put("usgs_src", usgs_src);
@@ -323,11 +249,30 @@
 			}
 		}
 		
-		if(json == null){
-			cv = null;
-		}
-	
 		return cv;
+	}
+
+	/**
+	 * True when the object has the member and it is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject obj, String name){
+		return obj.has(name) && !obj.get(name).isJsonNull();
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" date into epoch seconds, or 0 if it does not parse. The format
+	 * uses the device's default time zone, and the milliseconds are divided down to whole seconds,
+	 * so 1999 ms becomes 1.
+	 */
+	private static long parseSeconds(String date){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date d = format.parse(date);
+			return d.getTime()/1000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
